The confirmation dialog repeats itself in several places, which makes it easy for the two sides of a pair to drift apart. The loader constructor copies every default from the plain one. The loader is started in one method and undone step by step in another. "Notify confirmed, then dismiss" appears twice. The title, content and both button labels each repeat the same -1 and -2 checks, with the meaning of those numbers given only in comments. I want each of these behaviours stated once, with callers and on-screen behaviour left exactly as they are today.

The two constructors are nearly identical today. Each calls super with R.style.DialogTheme, sets the four resource ids to -1, sets showClose to true and alignContentLeft to false, and assigns activity and callback. The three-argument one then sets showRemember to false and showLoader to true. The only real difference is showLoader. A new default added to one constructor could easily be left out of the other, and the loader variant would then quietly behave differently. The three-argument constructor should delegate to the two-argument one with this(activity, callback) and then set showLoader to true. The resulting state is identical. The changes in order are that showRemember is now set before activity and callback and that showLoader is briefly false before it becomes true, and nothing can observe either inside a constructor. The n argument stays unused, so the signature that callers rely on does not change.

The loader also lives in two places. confirm makes loaderView visible, starts loaderAnimation and disables the FitButton. finishWithSuccess makes loaderView INVISIBLE, clears the animation and re-enables the button. These are the two halves of one toggle, written out by hand in two methods. A private instance method that takes the desired state and the button gives each half one definition. Each half keeps the same three steps in the same order as now. The start half sets visibility, then starts the animation, then disables. The stop half sets visibility, then clears, then enables.

The "onConfirmed then dismiss" pair appears in the non-loader branch of confirm and at the end of finishWithSuccess. It becomes a second small private method. In loader mode finishWithSuccess then reads as "stop loading, complete". In plain mode confirm's else branch is a single call. The callback is still notified before dismiss in both paths, so an onConfirmed implementation still runs while the dialog is showing.

I leave confirm and finishWithSuccess as public static methods that take the dialog. ActionClickListener2 calls confirm that way, and ActionRunnable calls finishWithSuccess the same way. Only their bodies change. The new helpers are private instance methods, so the static methods call them through the confirmDialog2 parameter, which Java allows inside the class. The executor part of confirm stays untouched: a single-thread executor per confirmation, a main-looper Handler, a BackgroundTask, then shutdown.

In onCreate, the title and the content each follow the pattern "read the id, if it is not -1 call setText". A static helper that takes a TextView and an id covers both. The two buttons share a larger pattern. If the id is -2 the button goes GONE. Otherwise the label is set when the id is not -1, and the listener is wired in both of those cases. The comment that explains this sits only above the positive block, and the negative block repeats the logic without it. A second static helper that takes the FitButton, the id and the listener holds that logic once, and the comment moves onto the helper. FitButton is not a TextView, so the button helper calls setText itself rather than reusing the text helper.

The numbers -1 and -2 are magic values today. Their meaning is in the field comment and one inline comment. I give them private constants, KEEP_LAYOUT_TEXT for -1 and HIDE_BUTTON for -2, and use them in the constructor defaults and in both helpers. I keep them private and keep the numeric values. Callers set titleRes and the other fields directly with plain ints, so -1 and -2 must keep working as literals. The field comment names both the constant and the number so a reader can connect them.

One other approach would be to swap the boxed Boolean flags for primitives, since the field comment warns that null makes onCreate and confirm throw. That changes the type of public fields that other code may read or assign, and it goes beyond removing duplication. I leave the flags and that comment alone. Renaming onNegativeAction and onPositiveAction, which call onPositive and onNegative respectively, would also read better. But DialogClickListener2 and ActionClickListener3 call them by those names, so they stay as they are.

There is one subtle point in the button wiring. Today the positive button's ActionClickListener2 is constructed only when positiveTextRes is not -2. Once I pass the listener into the helper it is constructed whether or not the button is hidden. The negative and close listeners are already built eagerly at the top of onCreate, so this matches them. ActionClickListener2's constructor most likely just stores the dialog, the code and the button. That still has to be checked, but a stored listener on a hidden button that is never clicked does nothing either way.

Here is the positive button with the default positiveTextRes of -1. At present the outer check "not -2" passes, the inner check "not -1" fails, so no setText runs, and setOnClickListener receives an ActionClickListener2 with code 0. In the new code the helper compares -1 with HIDE_BUTTON and finds them different. It compares -1 with KEEP_LAYOUT_TEXT, finds them equal, and skips setText. Then it wires the same kind of listener. The label from the layout and the click behaviour are the same.

For a negative button with negativeTextRes set to -2, the present code skips everything and calls ViewUtils.setVisibility(fitButton2, View.GONE) without setting a listener. The helper sees HIDE_BUTTON, makes the button GONE and returns before touching text or the listener. The same visibility call happens and no listener is attached.

In loader mode, pressing the positive button currently makes the loader VISIBLE, starts the animation and disables the button, then hands off to the executor. Later finishWithSuccess runs on the main thread. It sets INVISIBLE, clears the animation, enables the button, calls onConfirmed and dismisses. With the helpers the exact same calls happen in the exact same order. They are grouped as setLoading(true), then setLoading(false) followed by completeConfirmation.

The field comment that loaderView and loaderAnimation are assigned only in onCreate stays true. The loading helper dereferences both fields exactly as the inline code did, so calling confirm before the first show fails the same way as before. The class comment and the cancel and setTitle comments describe behaviour that does not change, so they need no edits. The resource-id field comment gets the constant names.

A test should pin down a few things. A dialog built with the three-argument constructor has showLoader true, and every other field matches a two-argument instance. For each of -2, -1 and a real id on either button, visibility, label and listener presence match the present behaviour. In loader mode, the button is disabled while the task runs, is re-enabled before onConfirmed, and dismiss comes after onConfirmed. In plain mode, confirm calls onConfirmed and then dismiss without touching the loader view.

@@ -34,6 +34,9 @@
 
 public final class ConfirmDialog2 extends Dialog
 {
+    private static final int KEEP_LAYOUT_TEXT = -1;
+    private static final int HIDE_BUTTON = -2;
+    
     public final Activity activity;
     /**
      * loaderView and loaderAnimation are assigned only in onCreate, so confirm and
@@ -52,8 +55,8 @@
     public Boolean showRemember;
     public Boolean showLoader;
     /**
-     * Resource ids for the texts. -1 keeps the layout's own text, and for the two button labels -2
-     * hides the button.
+     * Resource ids for the texts. KEEP_LAYOUT_TEXT (-1) keeps the layout's own text, and for the two
+     * button labels HIDE_BUTTON (-2) hides the button.
      */
     public int titleRes;
     public int contentRes;
@@ -61,10 +64,10 @@
     
     public ConfirmDialog2(final Activity activity, final DialogCallback callback) {
         super(activity, R.style.DialogTheme);
-        this.titleRes = -1;
-        this.contentRes = -1;
-        this.positiveTextRes = -1;
-        this.negativeTextRes = -1;
+        this.titleRes = KEEP_LAYOUT_TEXT;
+        this.contentRes = KEEP_LAYOUT_TEXT;
+        this.positiveTextRes = KEEP_LAYOUT_TEXT;
+        this.negativeTextRes = KEEP_LAYOUT_TEXT;
         this.showClose = true;
         this.alignContentLeft = false;
         this.showRemember = false;
@@ -74,20 +77,11 @@
     }
     
     /**
-     * Same defaults as the other constructor, except that showLoader starts true, which sends
+     * Starts from the other constructor's defaults and then turns showLoader on, which sends
      * confirm down the background path.
      */
     public ConfirmDialog2(final Activity activity, final DialogCallback callback, final int n) {
-        super(activity, R.style.DialogTheme);
-        this.titleRes = -1;
-        this.contentRes = -1;
-        this.positiveTextRes = -1;
-        this.negativeTextRes = -1;
-        this.showClose = true;
-        this.alignContentLeft = false;
-        this.activity = activity;
-        this.callback = callback;
-        this.showRemember = false;
+        this(activity, callback);
         this.showLoader = true;
     }
     
@@ -96,19 +90,14 @@
      * It undoes what confirm set up before notifying the callback.
      */
     public static void finishWithSuccess(final ConfirmDialog2 confirmDialog2, final FitButton fitButton) {
-        ViewUtils.setVisibility(confirmDialog2.loaderView, View.INVISIBLE);
-        confirmDialog2.loaderView.clearAnimation();
-        fitButton.setEnabled(true);
-        confirmDialog2.callback.onConfirmed();
-        confirmDialog2.dismiss();
+        confirmDialog2.setLoading(false, fitButton);
+        confirmDialog2.completeConfirmation();
     }
     
     // With the loader enabled the callback's work runs off the main thread before confirming
     public static void confirm(final ConfirmDialog2 confirmDialog2, final FitButton fitButton) {
         if (confirmDialog2.showLoader) {
-            ViewUtils.setVisibility(confirmDialog2.loaderView, View.VISIBLE);
-            confirmDialog2.loaderView.startAnimation(confirmDialog2.loaderAnimation);
-            fitButton.setEnabled(false);
+            confirmDialog2.setLoading(true, fitButton);
             // Each confirmation with the loader creates its own executor, shut down once its task ends.
             final ExecutorService executor = Executors.newSingleThreadExecutor();
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -116,8 +105,7 @@
             executor.shutdown();
         }
         else {
-            confirmDialog2.callback.onConfirmed();
-            confirmDialog2.dismiss();
+            confirmDialog2.completeConfirmation();
         }
     }
     
@@ -174,36 +162,10 @@
         if (this.alignContentLeft) {
             textView.setGravity(Gravity.LEFT);
         }
-        final int titleRes = this.titleRes;
-        if (titleRes != -1) {
-            textView2.setText(titleRes);
-        }
-        final int contentRes = this.contentRes;
-        if (contentRes != -1) {
-            textView.setText(contentRes);
-        }
-        final int positiveTextRes = this.positiveTextRes;
-        // -2 hides the button. -1 keeps the layout's label but still wires the
-        // click.
-        if (positiveTextRes != -2) {
-            if (positiveTextRes != -1) {
-                fitButton.setText(positiveTextRes);
-            }
-            fitButton.setOnClickListener(new ActionClickListener2(this, 0, fitButton));
-        }
-        else {
-            ViewUtils.setVisibility(fitButton, View.GONE);
-        }
-        final int negativeTextRes = this.negativeTextRes;
-        if (negativeTextRes != -2) {
-            if (negativeTextRes != -1) {
-                fitButton2.setText(negativeTextRes);
-            }
-            fitButton2.setOnClickListener(onClickListener2);
-        }
-        else {
-            ViewUtils.setVisibility(fitButton2, View.GONE);
-        }
+        applyText(textView2, this.titleRes);
+        applyText(textView, this.contentRes);
+        bindButton(fitButton, this.positiveTextRes, new ActionClickListener2(this, 0, fitButton));
+        bindButton(fitButton2, this.negativeTextRes, onClickListener2);
         if (this.showClose) {
             button.setOnClickListener(onClickListener);
         }
@@ -211,6 +173,44 @@
             ViewUtils.setVisibility(button, View.GONE);
         }
         this.setCanceledOnTouchOutside(true);
+    }
+    
+    // Starts or stops the loader and disables or re-enables the confirming button to match
+    private void setLoading(final boolean loading, final FitButton fitButton) {
+        if (loading) {
+            ViewUtils.setVisibility(this.loaderView, View.VISIBLE);
+            this.loaderView.startAnimation(this.loaderAnimation);
+            fitButton.setEnabled(false);
+        }
+        else {
+            ViewUtils.setVisibility(this.loaderView, View.INVISIBLE);
+            this.loaderView.clearAnimation();
+            fitButton.setEnabled(true);
+        }
+    }
+    
+    private void completeConfirmation() {
+        this.callback.onConfirmed();
+        this.dismiss();
+    }
+    
+    private static void applyText(final TextView textView, final int textRes) {
+        if (textRes != KEEP_LAYOUT_TEXT) {
+            textView.setText(textRes);
+        }
+    }
+    
+    // HIDE_BUTTON hides the button. KEEP_LAYOUT_TEXT keeps the layout's label but still wires the
+    // click.
+    private static void bindButton(final FitButton button, final int textRes, final View.OnClickListener listener) {
+        if (textRes == HIDE_BUTTON) {
+            ViewUtils.setVisibility(button, View.GONE);
+            return;
+        }
+        if (textRes != KEEP_LAYOUT_TEXT) {
+            button.setText(textRes);
+        }
+        button.setOnClickListener(listener);
     }
     
     /**
